The wrapper records the player's status after each state-changing call, but the only way to learn about it is to keep polling getStatus. A UI that shows play/pause state has to re-check after every call it makes. It also cannot tell when playback finished on its own unless it takes over the single completion listener.

The wrapper should be able to tell one interested party whenever the recorded status actually changes, with both the old and the new value. This should cover changes made through setStatus. Existing completion forwarding and all current status values must stay as they are.

Today the class keeps a private `status` field. It is written directly in `onCompletion`, and in `pause`, `reset`, `setDataSource`, `start` and `stop` each time after the superclass call returns. `setStatus` also writes it, for callers that want to correct the value without touching the player. The only way out is `getStatus` and `isCompleted`, so anyone displaying the state must ask again after every action. Worse, they must guess when an asynchronous completion has happened.

The completion path shows the gap most clearly. `onCompletion` arrives from the platform at an arbitrary time. The wrapper already forwards it to the one listener stored by `setOnCompletionListener`. That slot is probably taken by the owning audio player object, which registers itself right after constructing the manager. So a second party, such as a view that wants to flip its play button back, has no hook. A status-change callback covers completion and every other transition with one mechanism. It also leaves the existing completion contract alone.

I want a nested listener interface with a single method receiving the manager, the old status and the new status. Alongside it goes a setter that stores one listener, mirroring how `completionListener` is stored. I keep a single slot rather than a list because the class already follows the platform's one-listener-per-event convention. A list would bring questions about removal and iteration during callbacks that nothing here needs.

The central piece is a private `updateStatus` method. It remembers the old value, stores the new one, and calls the listener only when the two differ and a listener is set. Every place that currently assigns `status = ...` then calls `updateStatus` instead. That touches `onCompletion`, `pause`, `reset`, `setDataSource`, `start` and `stop`, plus the body of `setStatus`. The alternative would be to compare and notify inline in each override. That repeats the same four lines seven times and makes it easy to forget one. Routing everything through one method also keeps the rule "store first, then notify" in one spot. So a listener that calls `getStatus` from inside its callback sees the new value.

The ordering relative to the superclass call stays exactly as it is. Each override still calls `super` first, and `updateStatus` comes after. If `super.start()` throws `IllegalStateException`, the recorded status is unchanged, as the header comment promises. For the same reason no notification goes out. That matters: a listener must never hear about a transition the player did not make.

Only real changes are reported. Take a player that is already paused. Calling `pause()` again is legal on the platform, and today it leaves `status` as PAUSED. With the new code `oldStatus` and `newStatus` are both PAUSED, so the listener stays silent. Likewise a `reset()` on a fresh manager moves IDLE to IDLE and reports nothing. By contrast, take a manager whose status is INITIALIZED after `setDataSource`. When `start()` succeeds, the recorded value becomes STARTED exactly as now, and the listener receives (INITIALIZED, STARTED). A following `stop()` yields (STARTED, STOPPED). Callers polling `getStatus` get the same values at every point as before.

In `onCompletion` the status update comes before forwarding to `completionListener`, as today. So the status listener hears (STARTED, COMPLETED) first, and the completion listener runs afterwards, still seeing COMPLETED from `getStatus`. The comment there describes only the forwarded listener. I extend it to say the status listener is told first, so the order is documented rather than accidental.

`setStatus` deserves a decision. Its doc comment says it changes only the recorded value and does not touch the player. I let it notify too. The purpose of the feature is to mirror the recorded value, and a manual correction that goes unreported would leave a listener showing a state that `getStatus` no longer returns. I amend its doc comment to say so. Passing null to `setStatus` still stores null as before. If the old value was non-null, the listener is told of the change to null, which is consistent with "reports what was recorded".

No initial notification is sent. The field starts as IDLE through its initializer, and a listener registered later can read `getStatus` for the current value. Firing on registration would make the callback mean two different things. The constructor stays untouched: it still registers `this` as the real completion listener through `super`, so the override of `setOnCompletionListener` cannot displace it.

Callbacks run on whatever thread makes the call, or on the platform's callback thread for completion. That is the same threading the completion forwarding already has, so I add no synchronisation or handler posting. Re-entrancy is also harmless: if a listener calls `pause()` from inside a callback, the nested `updateStatus` sees the already stored value as its old status and reports its own transition. The outer call has finished storing by then, so nothing is overwritten out of order.

A test should pin down several behaviours. It should check the exact (old, new) pairs for a normal sequence of setDataSource, start, pause, start, stop, reset. It should confirm silence on a repeated `pause()` and on `reset()` from IDLE, and that a throwing superclass call produces neither a status change nor a callback. It should check that on completion the status listener runs before the completion listener and that both observe COMPLETED. It should check that `setStatus` reports a change but not a same-value write, and that passing null to the new setter stops notifications.

@@ -26,8 +26,21 @@
         COMPLETED       // 播放完成
     }
 
+    /**
+     * 播放状态变化的回调
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the recorded status has moved from oldStatus to newStatus; never called when
+         * a call leaves the recorded value as it was.
+         */
+        void onStatusChanged(MediaPlayerManager mp, MediaPlayerManager.Status oldStatus,
+                             MediaPlayerManager.Status newStatus);
+    }
+
     private MediaPlayerManager.Status status = MediaPlayerManager.Status.IDLE;
     private OnCompletionListener completionListener;
+    private OnStatusChangedListener statusChangedListener;
 
     public MediaPlayerManager() {
         // Registered through super so the override below cannot displace it; outside listeners are
@@ -44,10 +57,30 @@
     }
 
     /**
-     * Changes only the recorded value; the underlying player is not touched.
+     * Changes only the recorded value; the underlying player is not touched. A registered status
+     * listener is told of the change like any other.
      */
     public void setStatus(MediaPlayerManager.Status status) {
-        this.status = status;
+        updateStatus(status);
+    }
+
+    /**
+     * Registers the listener told of every change of the recorded status, or clears it when null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListener = listener;
+    }
+
+    /**
+     * Stores the new value first, so getStatus already returns it inside the callback.
+     */
+    private void updateStatus(MediaPlayerManager.Status newStatus) {
+        MediaPlayerManager.Status oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && statusChangedListener != null) {
+            statusChangedListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
@@ -55,9 +88,9 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Recorded before forwarding, so the forwarded listener already sees COMPLETED from
-        // getStatus.
-        status = MediaPlayerManager.Status.COMPLETED;
+        // Recorded and reported to the status listener before forwarding, so the forwarded
+        // listener already sees COMPLETED from getStatus.
+        updateStatus(MediaPlayerManager.Status.COMPLETED);
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -66,13 +99,13 @@
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        status = MediaPlayerManager.Status.PAUSED;
+        updateStatus(MediaPlayerManager.Status.PAUSED);
     }
 
     @Override
     public void reset() {
         super.reset();
-        status = MediaPlayerManager.Status.IDLE;
+        updateStatus(MediaPlayerManager.Status.IDLE);
     }
 
     @Override
@@ -80,7 +113,7 @@
         super.setDataSource(path);
         // No prepared status exists; the value stays INITIALIZED through prepareAsync until start
         // sets STARTED.
-        status = MediaPlayerManager.Status.INITIALIZED;
+        updateStatus(MediaPlayerManager.Status.INITIALIZED);
     }
 
     @Override
@@ -91,13 +124,13 @@
     @Override
     public void start() {
         super.start();
-        status = MediaPlayerManager.Status.STARTED;
+        updateStatus(MediaPlayerManager.Status.STARTED);
     }
 
     @Override
     public void stop() throws IllegalStateException {
         super.stop();
-        status = MediaPlayerManager.Status.STOPPED;
+        updateStatus(MediaPlayerManager.Status.STOPPED);
     }
 
 }
